The change-password screen can only be submitted by tapping the save button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find save. When a check fails, a toast explains why, but the cursor stays where it was, so the user has to find the right field on their own.

Pressing the action key on the confirmation field should submit the form exactly as save does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the change is actually sent.

Today the only entry point into validation is the anonymous `View.OnClickListener` on `btnSave` in `initListener`. It reads the three `Editable`s and runs the checks in a fixed order: three emptiness checks, the length of the old password, the length of the new one, new equal to old, and confirmation equal to new. Each failing check shows a toast and returns. Only when all seven pass does it call `mPresenter.changePassword`. `initView` sets up only the title bar. Nothing configures the password fields' keyboard behaviour, and nothing listens for editor actions.

So whatever action key the keyboard shows on the last field, pressing it never submits. The action key that appears is probably decided by the layout or by the keyboard's default guess. The form is three fields and one button, and it is a natural candidate for a keyboard-driven flow. Right now it forces a tap on save, and that button may well sit under the open keyboard.

The second weakness is in the failure path. Each check already knows which field is at fault: the old-password checks point at `etOldPassword`, the new-password checks at `etNewPassword`, and the mismatch check at `etCheckPassword`. Yet the code only shows a toast. If the user presses done on the confirmation field and the old password turns out to be too short, the cursor stays in the confirmation field. The toast says "请检查旧密码是否填写正确", but the user has to tap back up to correct it.

My plan has three parts. In `initView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, so the keyboard moves forward through the form and finishes on the last field. I set these in code rather than relying on the layout, whose current attributes I would still have to check. Since `initView` probably runs during `onCreate`, before any keyboard is shown, the options take effect without restarting input.

In `initListener` I add a `TextView.OnEditorActionListener` on `etCheckPassword`. On `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, it calls `btnSave.performClick()` and consumes the event. Any other action returns false and is left to the default handling.

In the validation block, each failing check calls `requestFocus()` on the field it complains about before returning. The success path calls `KeyboardUtils.hideSoftInput` just before handing off to the presenter. `KeyboardUtils` comes from the same utilcode library that already supplies `ToastUtils`, so no new dependency is needed.

The code itself suggests another option: pull the body of `onClick` out into a private method and call it from both listeners. I prefer `performClick()`. It leaves the seven checks exactly where they are and in the same order, so there is still a single validation path. It also behaves like a real tap, including the click sound and accessibility event. The extraction would move the whole block around without changing any behaviour. `CleanEditText` is probably an `EditText` subclass, since the code already calls `getText()` and gets an `Editable`. If so, `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are all available on it, but that should be confirmed against the widget.

Some edge cases. With a hardware keyboard, Enter arrives both on key-down and key-up. Reacting only to `ACTION_DOWN` means one press submits once. Some soft keyboards pass a null event with `IME_ACTION_DONE`, so the event check is null-guarded and the action id alone is enough there. I hide the keyboard only on the success path, because hiding it on a validation failure would fight the `requestFocus` that just put the cursor where the user needs to type. This does change one thing a tap on save notices: after a successful submit the keyboard now closes before the request goes out. This is harmless, since `showSuccess` finishes the screen anyway, and on a failed response the form stays open with the keyboard already out of the way. The toasts, their texts and the order of the checks stay exactly as they are. The three comments that describe the submit path (the header, the one above the checks, and the one above the presenter call) need to mention the keyboard entry and the focus move, or they become incomplete.

First example: old "abc123", new "abc124", confirmation "abc125", and the user presses done on the confirmation field. Under the present lines nothing is submitted and no message appears until save is tapped. Then the toast "新密码不一致，请检查" shows and focus stays wherever it was. Under the new lines, pressing done runs the same click. The same toast appears, and focus lands in `etCheckPassword`, which already holds it. Now a second example: old "12345", new "abcdef", confirmation "abcdef", and done is pressed. Today there is again no reaction from the keyboard. Afterwards the toast "请检查旧密码是否填写正确" appears and the cursor jumps up to `etOldPassword`, ready for correction.

A test should press the IME action button on the confirmation field with three valid, distinct, matching inputs and check that the presenter receives `changePassword` exactly once with the old and new strings. It should also cover the mismatch case, asserting that no presenter call happens and that `etCheckPassword` has focus. A third case with an empty new password should show focus moving to `etNewPassword`. That proves the emptiness checks still run before the length rules.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password, built on BaseActivity with Dagger supplying the
  * presenter and ButterKnife binding the title bar, three password fields and the save button.
- * Tapping save checks the three inputs locally, and only when every check passes does it hand the
- * old and new passwords to the presenter. The presenter calls back showSuccess when the server
+ * Tapping save, or pressing the done key on the confirmation field, checks the three inputs
+ * locally; a failed check moves focus to the field to correct, and only when every check passes
+ * does it hide the keyboard and hand the old and new passwords to the presenter. The presenter
+ * calls back showSuccess when the server
  * accepts the change, which shows a toast and closes the screen.
  */
 package cn.evvadex.icarownermanage.ui.auth.password;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +25,7 @@
 import cn.evvadex.icarownermanage.widget.view.CleanEditText;
 import cn.evvadex.icarownermanage.widget.view.TitleBar;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import dagger.android.AndroidInjection;
@@ -62,6 +68,11 @@
             }
         });
         titleBar.setTitle("修改密码");
+        // The first two fields step on to the next one from the keyboard; the confirmation field
+        // finishes the form, so its action key submits just like the save button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,28 +82,47 @@
 
     @Override
     protected void initListener() {
+        etCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same checks as tapping save, so there is still only one validation path.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check shows its own toast and returns at the first failure, so only one
-                // message appears per tap. Emptiness is checked for all three fields before any
-                // length rule, so an empty old password reports missing input rather than being
-                // too short.
+                // Each check shows its own toast, moves focus to the field it complains about and
+                // returns at the first failure, so only one message appears per tap. Emptiness is
+                // checked for all three fields before any length rule, so an empty old password
+                // reports missing input rather than being too short.
                 Editable old = etOldPassword.getText();
                 Editable newP = etNewPassword.getText();
                 Editable check = etCheckPassword.getText();
                 if (TextUtils.isEmpty(old)) {
                     ToastUtils.showShort("请输入旧密码");
+                    etOldPassword.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(newP)) {
                     ToastUtils.showShort("请输入新密码");
+                    etNewPassword.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(check)) {
                     ToastUtils.showShort("请输入确认密码");
+                    etCheckPassword.requestFocus();
                     return;
                 }
 
@@ -100,11 +130,13 @@
                 // without a server call, since passwords under 6 characters are not accepted.
                 if (old.length() < 6) {
                     ToastUtils.showShort("请检查旧密码是否填写正确");
+                    etOldPassword.requestFocus();
                     return;
                 }
 
                 if (newP.length() < 6) {
                     ToastUtils.showShort("新密码不得小于6个字符");
+                    etNewPassword.requestFocus();
                     return;
                 }
 
@@ -112,6 +144,7 @@
                 // would not match equal text.
                 if (newP.toString().equals(old.toString())) {
                     ToastUtils.showShort("新密码不得与旧密码一致");
+                    etNewPassword.requestFocus();
                     return;
                 }
 
@@ -119,11 +152,14 @@
                 // "abc124" stops here.
                 if (!check.toString().equals(newP.toString())) {
                     ToastUtils.showShort("新密码不一致，请检查");
+                    etCheckPassword.requestFocus();
                     return;
                 }
 
-                // Reached only when all seven checks pass; the Editables are turned into plain
-                // Strings for the presenter.
+                // Reached only when all seven checks pass; the keyboard is closed only here, so a
+                // failed check leaves it open on the field to correct. The Editables are turned
+                // into plain Strings for the presenter.
+                KeyboardUtils.hideSoftInput(ChangePasswordActivity.this);
                 mPresenter.changePassword(old.toString(), newP.toString());
             }
         });
